The history screen forgets which filter the user picked. If someone taps Complete and then rotates the device, the screen comes back with All selected, and the same can happen when only the fragment's view is rebuilt. People working through the incomplete entries have to choose the filter again each time. The chosen filter should survive both cases, including when the system recreates the screen from saved state. The list must also agree with the highlighted button when records arrive or change. A screen opened for the first time should still start on All.

The choice lives in `filterState`, a plain field that starts at `STATE_ALL`, and its comment says outright that it is not written to the saved-state bundle. A configuration change creates a new fragment instance, so the field begins again at 1 whatever the user had picked. `onResume` does reapply the stored choice, but by then the stored choice belongs to the new instance and is the default.

There is a second cause in `onViewCreated`, which calls `enableAll()` unconditionally. Picking Complete sets `filterState` to 2, according to the comment in `onResume`, and `enableAll` presumably records `STATE_ALL` in the same way. So even when the instance survives and only its view is rebuilt, the earlier choice is overwritten before `onResume` reads it. That matters here because `SectionsPagerAdapter` returns this fragment as a page, and a pager probably tears down the views of distant pages. Saving the field without changing this call would therefore achieve nothing, as the restored value would be lost a moment later.

I write the field in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` ties the restore to the creation of the instance: when only the view is rebuilt, the field already holds the newest choice and no bundle should compete with it. Saving touches only an `Int`, so it is safe even if the view does not exist at that moment. I considered keeping the choice in the view model, but that would cover rotation and not the case where the process is killed and the screen is rebuilt from saved state. A persistent preference would go too far the other way, because a freshly opened screen should start on All.

The `when` in `onResume` already maps the field to the right filter method, and `onViewCreated` now needs the same mapping. I move it into `applyFilterState`, so there is one place that turns the stored value into a highlighted button and a filtered list. It has the same precondition as the filter methods: the adapter must exist. The call in `onViewCreated` stays where `enableAll()` stood, after the adapter is assigned.

The observer needs attention too. It passes each new list to `adapter.setItems` and does nothing about the filter. If the records load asynchronously, which is likely with a database behind them, the first list can arrive after `onResume` has finished. Whether `setItems` applies the current filter by itself still has to be checked in the adapter. If it does not, a restored Complete button would sit above an unfiltered list. Calling `applyFilterState` straight after `setItems` makes the two agree in either case, at the cost of one more filter pass per update. The observer is bound to `viewLifecycleOwner`, so it only runs while there is a view to find the buttons in.

Take a user who taps Complete and rotates. Today the new instance starts with 1, `onViewCreated` selects All, and `onResume` selects All again. With the change, 2 goes into the bundle, `onCreate` reads 2 back, and `onViewCreated`, the observer and `onResume` all end in `enableComplete`. On a first opening `savedInstanceState` is null, the field stays at 1, and `enableAll` runs as it does now. A bundle without the key also gives `STATE_ALL`, through the default passed to `getInt`.

Two comments become false and have to follow the code. The one on `filterState` must say that the value now outlives the instance. The one on the constants claims they are only compared in `onResume`. They are now stored in the bundle as well, so their values should keep their meaning instead of merely being distinct.

A test should pick Complete, recreate the activity, and check that the Complete button is highlighted and only complete entries are listed. A second should rebuild just the view of the same instance. A third should deliver a new list while Incomplete is selected and expect it to be filtered, and a fourth should confirm that a fresh screen shows All.

@@ -32,8 +32,9 @@
     private lateinit var adapter: ApplicationMetaHistoryAdapter
     private lateinit var viewModel: HistoryViewModel
     /**
-     * Holds one of the companion constants and starts at STATE_ALL; it lives only as long as this
-     * fragment instance and is not written to the saved-state bundle.
+     * Holds one of the companion constants and starts at STATE_ALL. onSaveInstanceState writes it
+     * to the saved-state bundle and onCreate reads it back, so the choice outlives this fragment
+     * instance.
      */
     private var filterState = STATE_ALL
     /**
@@ -44,6 +45,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            filterState = savedInstanceState.getInt(KEY_FILTER_STATE, STATE_ALL)
+        }
 
         // The returned instance is discarded; the call runs before the view model is obtained.
         SupervisedJourneyDatabase.getInstance(activity!!.applicationContext)
@@ -67,12 +72,14 @@
         viewModel.getAllApplicationMetaHistory().observe(viewLifecycleOwner, object: Observer<List<ApplicationMeta>> {
             override fun onChanged(list: List<ApplicationMeta>?) {
                 adapter.setItems(list as ArrayList<ApplicationMeta>)
-            }
-        })
-
-        // Sets the initial selection; it must follow the adapter assignment above, because adapter
-        // is lateinit.
-        enableAll()
+                // Keeps the new items in line with the highlighted button.
+                applyFilterState()
+            }
+        })
+
+        // Shows the stored choice, which is STATE_ALL on a first opening; it must follow the
+        // adapter assignment above, because adapter is lateinit.
+        applyFilterState()
 
         requireView().findViewById<Button>(R.id.btn_all).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
@@ -98,6 +105,20 @@
 
         // Reapplies the stored choice, e.g. after picking Complete, filterState is 2, so returning
         // to the screen calls enableComplete, which highlights that button again and refilters.
+        applyFilterState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_FILTER_STATE, filterState)
+    }
+
+    /**
+     * Calls the filter method that matches filterState. Like those methods, it needs the view and
+     * the adapter, so it must not run before onViewCreated has created the adapter.
+     */
+    private fun applyFilterState() {
         when (filterState) {
             STATE_ALL -> {
                 enableAll()
@@ -174,8 +195,11 @@
     }
 
     companion object {
+        private const val KEY_FILTER_STATE = "filter_state"
+
         /**
-         * Only compared with each other in onResume, so the values just need to be distinct.
+         * Compared in applyFilterState and written to the saved-state bundle, so the values must
+         * be distinct and should keep their meaning.
          */
         private const val STATE_ALL = 1
         private const val STATE_COMPLETE = 2
